getAppSize is harder to follow than it needs to be. It nests an if inside an else. A local variable named appSize hides the field of the same name. A decimal format is built and then replaced for whole numbers. The method should read plainly and return exactly the same strings.

getAppSize picks a size in megabytes by looking at the type of its argument. The stored mRecommendAppItem size is used for a RecommendAppItem, the stored mServerUpdateAppInfo size for a BaseServerAppInfo, and the raw appSize field otherwise. It then formats the result. Three things make it awkward. The second type test sits inside a separate else block instead of continuing the chain. A local String appSize is declared as "" and later overwritten, and it hides the double field appSize, which is read as this.appSize. A DecimalFormat with "0.0" is created up front, then replaced by "#" when the size has no fractional part.

I want the branch to become a flat if, else if, else chain, and I want the pattern chosen once, after the size is known. The whole-number test stays exactly as it is: size - Math.floor(size) == 0. With that, the DecimalFormat is built once with either "#" or "0.0", and the formatted string plus "MB" is returned directly. The shadowing local goes away. I keep byteByMB as a float, so the division is still computed the way it is today and no value shifts. I considered folding the five field getters as well, but they read from two unrelated item types. A shared helper would need more machinery than it saves, so I leave them alone.

Nothing visible to callers changes. The adapter still passes getRecommendAppItem() and gets the same text. The existing comments still hold. The argument still only chooses the branch, and the fallback still formats appSize without dividing by 1048576. A test should pin the cases from the comment plus the fallback. A RecommendAppItem of 5242880 bytes gives 5.0 and "5MB" both before and after. 1572864 bytes gives 1.5 and "1.5MB" both before and after. A plain object with appSize set to 3 gives "3MB".

The edge cases behave as before because the condition and both patterns are unchanged. That includes a zero size, which prints "0MB", and the null-item branches, which would still throw when the stored item is missing.

@@ -104,8 +104,6 @@
     }
 
     public String getAppSize(Object object) {
-        String appSize = "";
-        DecimalFormat format = new DecimalFormat("0.0");
         float byteByMB = 1024 * 1024.0f;
         double size;
         if (object instanceof RecommendAppItem) {
@@ -113,21 +111,16 @@
             // mRecommendAppItem or mServerUpdateAppInfo, not from object itself, and is divided by
             // 1048576 to turn bytes into MB.
             size = mRecommendAppItem.size / byteByMB;
-        } else {
-            if (object instanceof BaseServerAppInfo){
-                size = mServerUpdateAppInfo.size / byteByMB;
-            }else {
-                // The local appSize is formatted as it is, with no byte-to-MB division.
-                size = this.appSize;
-            }
+        } else if (object instanceof BaseServerAppInfo) {
+            size = mServerUpdateAppInfo.size / byteByMB;
+        } else {
+            // The local appSize is formatted as it is, with no byte-to-MB division.
+            size = this.appSize;
         }
         // Whole numbers drop the decimal: 5242880 bytes gives 5.0 and prints "5MB", while 1572864
         // bytes gives 1.5 and prints "1.5MB".
-        if (size - Math.floor(size) == 0) {
-            format = new DecimalFormat("#");
-        }
-        appSize = format.format(size) + "MB";
-        return appSize;
+        DecimalFormat format = new DecimalFormat(size - Math.floor(size) == 0 ? "#" : "0.0");
+        return format.format(size) + "MB";
     }
 
     public void setAppSize(long appSize) {
